A static image resource is classified as 5, the value for anything unusable, when its type is written slightly untidily or its URL carries more than a file name. This happens with a declared type that has parameters or surrounding spaces, with "image/jpg", with an empty declared type, and with an undeclared type whose URL ends in a query or fragment. GIF and SVG files without a declared type are missed as well. These ads are probably displayable and should get the 1 or 2 their image deserves. Types that are really unknown must still give 5.

For a static resource, `classifyImage` compares the result of `mimeTypeOf` with two lists of exact strings. `mimeTypeOf` returns `fallbackUrl`, which holds the declared type, after nothing more than `lowercase()`. Only when that is null does it look at the URL, and there it takes everything after the last dot. Both paths assume tidy input, and any small deviation ends in the `else -> 5` branch, which treats the image like something that cannot be used at all.

Two inputs show this. With no declared type and the URL "banner.png?w=300", the text after the last dot is "png?w=300", which matches no branch, so the type is null and the result is 5. With the declared type "image/jpeg; charset=binary", that whole string is looked up in both lists, is found in neither, and again gives 5. Under the new lines, the first URL is cut to "banner.png" and gives "image/png", and the second declaration is reduced to "image/jpeg". Both then classify as 1.

An empty declared type is a separate trap. The elvis operator only reacts to null, so "" is taken as a real declaration and the extension is never consulted, even for a plain "banner.png". I let the normalisation of the declared type return null when nothing is left after dropping parameters and trimming, so the existing order of declared type first and URL second also covers this case. I also map "image/jpg" to "image/jpeg", because it is a common misspelling of a type that `supportedImageTypes` already contains.

I considered adding the variants to `supportedImageTypes` and `extendedImageTypes` instead. That cannot work for parameters, since their text is open-ended, and both lists are public, so other code probably reads them as lists of proper MIME types. Cleaning the value before the comparison keeps the lists as they are. A declared type that is present but unknown, such as "application/pdf", still wins over the extension and still gives 5. I do not want the URL to overrule an explicit statement by the ad.

The URL needs some care, because simply cutting off the query would lose matches that work today. For "resize?src=banner.png" the present code finds "png" at the very end and returns "image/png", whereas the path alone is just "resize". I therefore try the path first and then the whole URL, so such links keep their type. When both parts carry an extension, the path decides: "photo.gif?alt=a.png" is taken as PNG and gives 1 today, and it becomes 2, which is what the file really is. Whitespace around the URL is trimmed before the extension is read, since a trailing line break would otherwise spoil the match in the same way as a query.

The extension table gains "gif" and "svg". `extendedImageTypes` already lists both types, but an ad reaches the value 2 through them only by declaring them, because the present guess knows only PNG, JPEG and WebP. An undeclared "anim.gif" therefore moves from 5 to 2. Callers will notice this, but it agrees with what the same file gets when its type is declared.

Since `mimeTypeOf` now does more work and always returns lower case, `classifyImage` can ask for the type once and test that value against both lists. The order of the two tests has to stay, because `extendedImageTypes` includes the supported types. A null type is in neither list, so it still reaches 5.

A test should pin down "image/jpeg; charset=binary", " image/png " and "image/jpg" as 1, and an empty declared type with "banner.png" as 1. For undeclared types it should cover "banner.png?w=300", "banner.webp#top" and "resize?src=banner.png" as 1, and "anim.gif" and "logo.svg" as 2. On the negative side, "application/pdf" declared for "banner.png" and an undeclared "banner" without any extension should both stay at 5.

@@ -11,6 +11,16 @@
 
 @JvmField
 val extendedImageTypes = listOf("image/gif", "image/svg+xml") + supportedImageTypes
+
+// Types to assume for a file extension when the ad declares no type.
+private val imageTypesByExtension = mapOf(
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "webp" to "image/webp",
+    "gif" to "image/gif",
+    "svg" to "image/svg+xml"
+)
 
 /**
  * Returns 1 for a supported image, 2 for another image type, 3 for an HTML resource,
@@ -33,12 +43,12 @@
     }
 
     return when (resource) {
-        is VastResource.UrlResourceWithFallback -> when {
+        is VastResource.UrlResourceWithFallback -> when (resource.mimeTypeOf()) {
             // A missing or unrecognised type is in neither list, so it yields 5.
-            supportedImageTypes.contains(resource.mimeTypeOf()?.lowercase()) -> 1
+            in supportedImageTypes -> 1
             // The extended list also holds the supported types, so this check must come after the
             // one above.
-            extendedImageTypes.contains(resource.mimeTypeOf()?.lowercase()) -> 2
+            in extendedImageTypes -> 2
             else -> 5
         }
         is VastResource.TextResource -> 3
@@ -52,18 +62,36 @@
 }
 
 /**
- * Returns the declared type in lower case, or guesses it from the extension of the url.
+ * Returns the declared type in lower case and without parameters. If the declaration is missing
+ * or blank, the type is guessed from the extension in the url.
  */
-internal fun VastResource.UrlResourceWithFallback.mimeTypeOf(): String? = fallbackUrl?.lowercase()
-    ?: when (url.substringAfterLast(".").lowercase()) {
-        "png" -> "image/png"
-        "jpg", "jpeg" -> "image/jpeg"
-        "webp" -> "image/webp"
-        else -> null
-    }
+internal fun VastResource.UrlResourceWithFallback.mimeTypeOf(): String? =
+    fallbackUrl?.let { normalizeImageType(it) } ?: guessImageType(url)
 
 /**
  * Sum of the relative differences between this ad's size and the given [width] and [height].
  */
 fun CompanionAd.aspectDistance(width: Int, height: Int): Float =
     (abs(this.width - width) / width.toFloat()) + (abs(this.height - height) / height.toFloat())
+
+/**
+ * Reduces a declared [type] to its bare lower-case form, or returns null if nothing is left.
+ */
+private fun normalizeImageType(type: String): String? =
+    when (val bareType = type.substringBefore(";").trim().lowercase()) {
+        "" -> null
+        // A common misspelling of the registered name.
+        "image/jpg" -> "image/jpeg"
+        else -> bareType
+    }
+
+/**
+ * Guesses the image type from the extension at the end of the path of the [url]. If that is
+ * unknown, the end of the whole url is tried, for links such as "resize?src=banner.png".
+ */
+private fun guessImageType(url: String): String? {
+    val path = url.substringBefore("#").substringBefore("?")
+    return listOf(path, url).firstNotNullOfOrNull {
+        imageTypesByExtension[it.trim().substringAfterLast(".").lowercase()]
+    }
+}
